Queries against the contacts list and the contact search paths ignore the selection a caller passes. The list path always filters on "inlist = 1" but still forwards the caller's arguments, so any caller filter either does nothing or fails on unbound arguments. The search path silently replaces them. Callers should be able to narrow both queries with their own selection and arguments, on top of the built-in filter.

Today queryContactList hands the fixed string "inlist = 1" to the query builder as the where clause, yet passes the caller's selectionArgs straight through. If a caller queries the all-contacts uri with, say, selection "avail = ?" and args {"1"}, the statement has no placeholder to bind that argument to, and SQLite rejects the bind. With no args, the caller's selection is silently dropped. queryContactSearch is worse in a quieter way: it overwrites selectionArgs with four copies of the lowercased last path segment plus "%", and never looks at selection at all. A query on contacts/ann with selection "inlist = ?" and args {"1"} returns every contact whose lastMatch, fname, lname or searchable data starts with "ann", listed or not.

The wanted behaviour is that the provider's own filter stays in force and the caller's selection is ANDed onto it. For the list path I build the where clause as "inlist = 1" and, when selection is non-empty, append " AND (" + selection + ")". The caller's args then line up with the caller's placeholders, since "inlist = 1" has none. The example above becomes "inlist = 1 AND (avail = ?)" bound to {"1"}. For the search path I keep the four search arguments in their own array, wrap the existing constructed where in parentheses, AND the caller's selection onto it, and append the caller's args after the four search args, so placeholder order matches: contacts/ann with "inlist = ?" and {"1"} becomes "(...) AND (inlist = ?)" bound to {"ann%", "ann%", "ann%", "ann%", "1"}.

I considered using SQLiteQueryBuilder.appendWhere for the fixed parts, as queryImage and queryVcard do, but appendWhere takes literal text, and the search clause needs bound LIKE arguments, so a plain string concatenation with argument concatenation keeps both paths uniform and keeps the user-typed search text out of the SQL. The parentheses around both halves matter because the search clause is a chain of ORs; without them a caller's condition would only bind to the last OR term.

Edge cases: a null or empty selection leaves both clauses exactly as today, so the existing callers that only update or notify on contacts uris see no difference. A selection with null or empty args adds no arguments. A selection with args but no selection is left as it was; that remains the caller's mistake. In the search join both contacts and data carry columns such as type, so a caller filtering on those must qualify them; that is already true of the projection, which aliases contacts.type. Projection handling is untouched, since the search path's fixed column list is what consumers of that cursor probably depend on.

Tests should pin down that the list query with an extra "fname LIKE ?" filter returns only listed contacts matching it, that the search query with a caller filter returns the intersection rather than the union, and that both queries with a null selection return the same rows as before.

@@ -342,7 +342,7 @@
 
 		sqlBuilder.setDistinct(true);
 
-		selectionArgs = new String[] { where, where, where, where };
+		String[] searchArgs = new String[] { where, where, where, where };
 
 		String[] modProjection = new String[] {
 				"contacts._id AS _id",
@@ -374,8 +374,28 @@
 
 		String constructedWhere = "(lastMatch LIKE ? ) OR (fname LIKE ? ) OR ( lname LIKE ? ) OR ( data.type IN (8,9,10,11,12,13,100,3) AND data1 LIKE ? )";
 
+		// narrow the search with the caller's own selection, if any
+		if (selection != null && !selection.isEmpty()) {
+
+			constructedWhere = "(" + constructedWhere + ") AND (" + selection
+					+ ")";
+
+			if (selectionArgs != null && selectionArgs.length > 0) {
+
+				String[] combinedArgs = new String[searchArgs.length
+						+ selectionArgs.length];
+				System.arraycopy(searchArgs, 0, combinedArgs, 0,
+						searchArgs.length);
+				System.arraycopy(selectionArgs, 0, combinedArgs,
+						searchArgs.length, selectionArgs.length);
+				searchArgs = combinedArgs;
+
+			}
+
+		}
+
 		Cursor cursor = sqlBuilder.query(this.database, modProjection,
-				constructedWhere, selectionArgs, null, null, sortOrder);
+				constructedWhere, searchArgs, null, null, sortOrder);
 
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -406,8 +426,17 @@
 
 		}
 
+		// only contacts in the list, narrowed by the caller's selection
+		String listSelection = "inlist = 1";
+
+		if (selection != null && !selection.isEmpty()) {
+
+			listSelection = listSelection + " AND (" + selection + ")";
+
+		}
+
 		Cursor cursor = sqlBuilder.query(this.database, projection,
-				"inlist = 1", selectionArgs, null,
+				listSelection, selectionArgs, null,
 				null, sortOrder);
 
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
